While a notification is being saved, the shared part of the form still accepts input. The loading overlay only covers the form body, so the check mark in the top bar can be tapped again and asks for another validate-and-save. A name field that still has focus keeps taking keystrokes, and the units selector stays enabled. That risks saving twice, or showing a name or units that differ from what was saved. While a save is in progress, the check mark, name and units should not react, and the keyboard should go away. Once the save ends, everything should work as before.

The form treats saving as a display matter only. When state.isLoading is true it composes LoadingOverlay after the column, and nothing else in the shared part looks at that flag. The check mark dispatches NotificationAction.NavigateBack unconditionally, the name field dispatches UpdateName for every change, and the units selector takes its enabled value from state.isUnitsEnabled alone. The header comment says NavigateBack makes the view model validate and save, so a second tap during a running save is a request for a second save.

The overlay cannot prevent that tap. It sits in the body of the Scaffold, while ParamInMessageTopBar is handed to the topBar slot, and the material Scaffold places the top bar over the body. Whatever LoadingOverlay does with touches, it does beneath the bar. The name field has a different gap: once it holds focus, text from the keyboard reaches it without any touch passing through the overlay. The view model may have a guard of its own against a repeated NavigateBack, which still has to be checked, but the form should not offer the action in the first place.

Two sequences show the effect. Suppose the name is "Door open" and the user taps the check mark twice, the second time after isLoading has become true. Today that gives two NavigateBack dispatches; with the guard, the second tap finds isLoading true and dispatches nothing, so the view model gets one. Now suppose the field still has focus and the user types an "s" during the save. Today UpdateName("Door opens") is dispatched even though the save began with "Door open". With the guard nothing is dispatched, and the field, which renders state.name, goes on showing "Door open".

I put the check into a small private extension, dispatchUnlessSaving, that both the check mark and the name field go through. It reads viewModel.state.value rather than the collected state. The collected copy follows the flow a little later, so a quick second tap could still see the old value there. Reading the flow at the moment of the event closes that gap as far as the form can. If the view model raises isLoading only some time after dispatch returns, a short window remains, and only the view model could close it.

Moving the overlay so that it covers the whole Scaffold looks like the simpler fix, but it falls short. It would do nothing about a focused text field, it would rely on LoadingOverlay swallowing touches, and it would also cover whatever ParamInMessageTopBar does with onNavigateBack. That callback probably takes the user off the screen, and blocking it during a slow save would be a change nobody asked for. So I leave the overlay where it is and pass onNavigateBack through untouched.

For the units selector I combine the two conditions: enabled becomes state.isUnitsEnabled && !state.isLoading. With units enabled and a save running, it receives true today and false afterwards; when units are disabled it stays false either way. A disabled selector probably ignores clicks, but that value only changes on recomposition, so onClick also asks the flow before it calls onUnitsSelectionClick. Opening the selection in the middle of a save could otherwise end with units on screen that the saved notification does not have.

Dropping keystrokes silently while the keyboard is still up would feel broken, so focus should go when the save starts. A LaunchedEffect keyed on state.isLoading calls clearFocus on the LocalFocusManager when the flag is true. It does nothing when the flag is false, so the first composition of an idle form leaves focus alone. Focus is not given back after a failed save; the user taps the field they want to correct. The effect runs after composition, and the guard on dispatch covers the moment before it.

The fields a form adds through content get the state, including isLoading, and do their own dispatching, so the guard does not reach them. Clearing focus helps there too, since a text field among them loses the keyboard as well. Their taps still depend on the overlay or on their own use of isLoading, which I would check form by form. I do not want to change the signature of content for this.

The lock has to lift whenever a save ends. Because it is derived from isLoading and holds no state of its own, a failed save that resets the flag makes the check mark, the name and the units usable again immediately, with nothing to reset. It does depend on the view model lowering the flag after a failure, but without that the overlay would already stay up today. The status effect is left alone, so an outcome is delivered to the caller just as it is now.

A test should pin this down with a view model whose state it can set. With isLoading true, a tap on the check mark dispatches nothing, a text change dispatches nothing, and a tap on the units selector does not call onUnitsSelectionClick. With isLoading false, each of the three gets through exactly once. Going from false to true while the name field has focus leaves it unfocused, and going back to false lets the check mark dispatch NavigateBack again.

@@ -4,6 +4,9 @@
  * it, and edits go back as NotificationAction dispatches. The check mark dispatches NavigateBack,
  * which makes the view model validate and save. The outcome lands in state and reaches the caller
  * through the effect.
+ * While a save is in progress the shared part is locked: the check mark, the name and the units do
+ * not react until the view model clears the loading flag, so one save cannot start another and what
+ * is on screen stays what is being saved.
  */
 package notifications.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.fleetlogix.quantum.R
 import components.VerticalSpacer
@@ -44,6 +48,15 @@
     content: @Composable ColumnScope.(NotificationFormState) -> Unit = {}
 ) {
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The overlay does not take the focus away from a text field, so the keyboard would stay open
+    // and keep typing into the form during a save. This also reaches the fields from content.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on the status, so the callback runs when the status changes and not on every
     // recomposition. A null status (no outcome yet) is skipped, and the same status set again does
@@ -58,7 +71,7 @@
             ParamInMessageTopBar(
                 title = state.title,
                 name = typeName,
-                onBack = { viewModel.dispatch(NotificationAction.NavigateBack) },
+                onBack = { viewModel.dispatchUnlessSaving(NotificationAction.NavigateBack) },
                 onNavigateBack = onNavigateBack
             )
         }
@@ -68,14 +81,19 @@
             NotificationNameField(
                 name = state.name,
                 error = state.nameError,
-                onNameChanged = { viewModel.dispatch(NotificationAction.UpdateName(it)) }
+                onNameChanged = { viewModel.dispatchUnlessSaving(NotificationAction.UpdateName(it)) }
             )
             VerticalSpacer(height = fieldSpacing)
             UnitSelector(
                 title = stringResource(R.string.navigation_objects),
                 units = state.units.map { it.name },
-                enabled = state.isUnitsEnabled,
-                onClick = onUnitsSelectionClick,
+                enabled = state.isUnitsEnabled && !state.isLoading,
+                onClick = {
+                    // A click can arrive before the disabled state is composed.
+                    if (!viewModel.isSaveRunning) {
+                        onUnitsSelectionClick()
+                    }
+                },
                 isError = state.isUnitsError
             )
             VerticalSpacer(height = fieldSpacing)
@@ -84,9 +102,24 @@
             content(state)
         }
         // The overlay is composed after the column only while the view model marks a save in
-        // progress.
+        // progress. It covers the body only: the top bar lies above it and stays tappable, which is
+        // why the check mark is guarded separately.
         if (state.isLoading) {
             LoadingOverlay()
         }
     }
 }
+
+/**
+ * Whether a save is in progress right now. Read from the flow and not from the collected state,
+ * which may lag behind it when events follow each other quickly.
+ */
+private val NotificationFormViewModel.isSaveRunning: Boolean
+    get() = state.value.isLoading
+
+/** Passes [action] on to the view model, or drops it while a save is in progress. */
+private fun NotificationFormViewModel.dispatchUnlessSaving(action: NotificationAction) {
+    if (!isSaveRunning) {
+        dispatch(action)
+    }
+}
